On the two-factor screen, every press of verify starts another check, even while one is running. Overlapping checks overwrite each other's loading state and error, a code changed mid-check can be shown the old code's error, and a success that arrives while the screen is not listening is lost.

Only one check should run at a time. Pressing verify again with the same code should do nothing. If a changed code is submitted, it should be checked next, unless the running check succeeds. An error should appear only beside the code it belongs to, and a success must wait for the screen.

onVerifyClick launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing in the view model knows that a check is already under way, so two quick taps give two independent checks that write to the same _uiState. Each one sets isLoading to true at its start and to false at its end, without regard for the other.

Take the field holding "123456" and two taps in a row. Under the present lines verifyTwoFactorUseCase is called twice with the same code. If both calls succeed, Authenticated is emitted twice. If the second call is refused, perhaps because a code is accepted only once, its error text lands in uiState after the first call has already succeeded. The screen probably disables its button while isLoading is true, but that is the screen's choice, and the view model should not depend on it.

The second problem is the link between a result and its code. onCodeChange accepts edits at any time, stores the new value and clears the error. Suppose "111111" is being checked and the user corrects the field to "222222". When the first check fails, the Error branch writes its message unconditionally, so the rejection of "111111" appears beside "222222". If the user has also tapped verify again, isLoading turns false at that moment although the check of "222222" is still running.

The third problem is delivery. _events is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event emitted while nothing collects is lost. A configuration change in the middle of a check can leave just such a gap. The code is then accepted, loading ends, and the user stays on the code screen with nothing to explain why.

All three have one cause: an attempt is not treated as a thing with an identity and a single outcome. I therefore keep the Job of the running attempt in verification and let onVerifyClick start a new one only when that job is not active. A tap during a running attempt only records the code that is in the field at that moment, in submittedCode, and returns.

Cancelling the running check on a new tap or an edit looks simpler, but I don't want it. The request may already have reached the server and been accepted, and a cancelled coroutine would throw that success away. The use case might also turn the cancellation into an AppResult.Error, which would then need filtering. Letting the check finish and deciding afterwards what its result still means is safer. Ignoring the second tap altogether is also wrong, because a user who has corrected the code would tap and get no answer.

The check itself moves into verifyTypedCode, which loops. Each pass takes the held code as checkedCode, clears submittedCode and calls the use case. Afterwards it goes round again only if three things hold: the result is not a success, the field now holds a different code, and that code is the one last submitted. With "111111" running and "222222" typed and tapped, a failure of the first code writes no message, isLoading stays true, and "222222" is checked next. With "123456" tapped twice, submittedCode equals checkedCode, so no second call is made.

Comparing with the field, and not only with submittedCode, covers further typing. If the user taps with "222222" and then deletes a digit, the field holds "22222", the recorded tap no longer matches, and the loop ends with loading off and no error. An incomplete code is not sent on the strength of an older tap. If the user changes the code and then restores "111111" before its check fails, the held code matches again and the message is shown, which is right because it does describe that code.

A success is handled as before even if the field has changed meanwhile, since the user is authenticated whatever is typed now. The fallback branch for other results still leaves the error alone; only its loading flag now follows checkAgain, so loading does not flicker off between two passes.

For delivery I wait on the flow's subscriptionCount until it is above zero and then emit. Giving the flow a replay of one would be shorter, but a screen that returns later would receive Authenticated again and navigate a second time. A Channel would deliver once, but events is exposed as a SharedFlow and that type should stay as it is. Loading is switched off before the wait. When a collector is already present, the wait ends at once and the event goes out as it does today.

The wait has one consequence: the job stays active until a collector appears, so a tap during that time is recorded and starts nothing. I find that correct, because the code has already been accepted. A collector that vanishes between the count and the emit could still miss the event, but that window is very narrow. The two new properties need no locking as long as onVerifyClick is called on the main thread, where viewModelScope also runs. The constructor does not change, so the tests' wiring, which builds the view model from a user id and an email, is not affected.

Tests should use a use case whose result can be held back. Two taps with one code must give one call and one Authenticated. A changed and submitted code must give a second call after a failure, with isLoading true throughout, and no second call after a success. A changed code that is not submitted must end with isLoading false and a null error. Finally, a success that completes with no collector must reach one that subscribes afterwards, exactly once.

@@ -2,7 +2,8 @@
  * Drives the two-factor code screen. Typed input goes through onCodeChange, and onVerifyClick then
  * resolves a user id from the navigation arguments or the current session. It passes that id and
  * the held code to the verification use case. Progress and error text live in uiState, and a
- * successful check is announced through events.
+ * successful check is announced through events once the screen collects them. Only one check runs
+ * at a time, and a changed code submitted meanwhile is checked next unless the running one succeeds.
  */
 package tj.stud.gapzan.feature.authentication.presentation.viewmodel
 
@@ -13,12 +14,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tj.stud.gapzan.core.common.result.AppResult
@@ -49,23 +52,39 @@
 
     /**
      * With no replay and no buffer, emit suspends until collectors take the event. An event
-     * emitted while nothing collects is lost, so the screen must already be collecting when
-     * verification finishes.
+     * emitted while nothing collects is lost, so verifyTypedCode waits for a collector before it
+     * emits.
      */
     private val _events = MutableSharedFlow<TwoFactorEvent>()
     val events: SharedFlow<TwoFactorEvent> = _events.asSharedFlow()
 
+    /**
+     * The latest attempt. It stays active until its success has been handed to a collector.
+     */
+    private var verification: Job? = null
+
+    /**
+     * The code held at the last verify tap during the running check, or null without such a tap.
+     */
+    private var submittedCode: String? = null
+
     fun onCodeChange(value: String) {
         // Input longer than six characters is dropped whole, so the previous code stays. For
         // example, pasting "1234567" over "123" keeps "123". Any accepted edit clears the last
-        // error.
+        // error. An edit does not stop a running check, but verifyTypedCode then drops an error
+        // that belongs to the old code.
         if (value.length <= 6) {
             _uiState.update { it.copy(code = value, error = null) }
         }
     }
 
     fun onVerifyClick() {
-        viewModelScope.launch {
+        if (verification?.isActive == true) {
+            // No second check starts here. verifyTypedCode looks at this when the running one ends.
+            submittedCode = _uiState.value.code
+            return
+        }
+        verification = viewModelScope.launch {
             // Clears the old error before the suspending calls, so the screen shows only the
             // outcome of this attempt.
             _uiState.update { it.copy(isLoading = true, error = null) }
@@ -81,26 +100,52 @@
                 return@launch
             }
 
+            verifyTypedCode(resolvedUserId)
+        }
+    }
+
+    /**
+     * Checks the held code. If that does not succeed and a different code was submitted meanwhile,
+     * checks that one too, with loading left on in between.
+     */
+    private suspend fun verifyTypedCode(resolvedUserId: String) {
+        do {
+            val checkedCode = _uiState.value.code
+            submittedCode = null
             val result = verifyTwoFactorUseCase(
                 VerifyTwoFactorUseCase.Params(
                     userId = resolvedUserId,
-                    code = _uiState.value.code
+                    code = checkedCode
                 )
             )
+
+            // A submitted code counts only while it is still the one in the field.
+            val heldCode = _uiState.value.code
+            val checkAgain = result !is AppResult.Success &&
+                heldCode != checkedCode &&
+                heldCode == submittedCode
 
             when (result) {
                 is AppResult.Success -> {
                     _uiState.update { it.copy(isLoading = false) }
+                    // The screen may be between two collectors, for example while it is recreated.
+                    _events.subscriptionCount.first { it > 0 }
                     _events.emit(TwoFactorEvent.Authenticated)
                 }
                 is AppResult.Error -> {
-                    _uiState.update { it.copy(isLoading = false, error = result.exception.toUserMessage(context)) }
+                    // The message describes checkedCode, so it is not shown beside another code.
+                    val message = if (heldCode == checkedCode) {
+                        result.exception.toUserMessage(context)
+                    } else {
+                        null
+                    }
+                    _uiState.update { it.copy(isLoading = checkAgain, error = message) }
                 }
                 else -> {
-                    // Any other result only ends loading and leaves the error null.
-                    _uiState.update { it.copy(isLoading = false) }
+                    // Any other result leaves the error null.
+                    _uiState.update { it.copy(isLoading = checkAgain) }
                 }
             }
-        }
+        } while (checkAgain)
     }
 }
